Code blocks in the chat show only the bare code. When a message refers to a particular line, or people discuss a longer snippet, the reader has to count lines by hand, and this gets harder once the block is scrolled sideways. Callers of CodeBlockComposable should be able to ask for line numbers beside the code. The numbers must stay in view while the code scrolls, line up with their lines, never end up in the copied text and not be read out by screen readers. They are off by default, so existing blocks look and behave as today. CodeCopyRow is not affected.

CodeBlockComposable currently draws one Text inside a Box. Its modifier chain applies the top, end and bottom padding, then horizontalScroll, then a start padding of 10.dp that scrolls along with the code. Nothing in that layout tells the reader which line is which, and the function has no parameter through which a caller could ask for it. For a snippet of three lines that hardly matters, but for thirty lines, counting by eye is slow and easy to get wrong.

The cheapest approach would be to prefix each line of the string with its number before passing it to Text. I reject that for two reasons. The numbers would sit inside the horizontally scrolled content, so they would disappear as soon as the reader scrolls to the end of a long line, which is when they help most. It would also create a second version of the code string next to the one CopyCallback receives, and a later change could easily pass the wrong one to the clipboard. Keeping the numbers in a separate Text avoids both problems, because code itself is never altered.

So I put a Row inside the Box, with an optional gutter first and the code second. The outer padding of 10.dp at the top, 52.dp at the end and 10.dp at the bottom moves from the code Text to the Row, so the gutter and the code share the same top edge. The code Text keeps horizontalScroll followed by its start padding, so only the code moves sideways. With the option off, the Row has a single child, and the paddings and the scroll apply in the same order as now, so the block should measure and look the same.

Alignment relies on each source line taking exactly one visual line. That holds here because horizontalScroll measures its content with unbounded width, so the code Text does not soft-wrap. It also relies on equal line heights, so I compute the left-to-right bodySmall style once as codeStyle and use it, with the same AppFonts.codeFontFamily, for both texts. The gutter differs in colour, using onSurfaceVariant so that it recedes behind the code. It also sets softWrap to false, so a number cannot break across two lines in a very narrow block.

The count needs care at the end of the string. Text reserves a line for whatever follows the last newline, even if that is empty, so the number of lines is the number of '\n' characters plus one. For the code "a\nb\n", the present lines draw a, b and an empty third line, with no numbers. With the option on, the gutter text is "1\n2\n3", so both texts are three lines tall. An empty string gives just "1". Windows line endings work as well, because each "\r\n" contains exactly one '\n'.

Width changes once a snippet reaches ten lines. The gutter is as wide as its widest number, and TextAlign.End makes 9 line up with the units digit of 10. The Row measures the gutter first and leaves the remaining width to the scrolling code. I give the gutter an end padding of 6.dp because the code's own start padding scrolls away, and without a fixed gap the scrolled code would be clipped right against the digits.

For accessibility, a screen reader would otherwise announce a long run of numbers before reaching the code. I clear the semantics of the gutter, so only the code Text and the copy button remain exposed. In a right-to-left layout the gutter sits at the start side, opposite the button at TopEnd, which is consistent with the start and end paddings the block already uses.

The new parameter comes last and defaults to false, so existing source calls compile unchanged and get the same block. The remember call stays keyed on clipboardCallback, code and context, because the numbering has no effect on what is copied. The comment above it says the callback is keyed on all three arguments, which stops being true once there is a fourth, so I reword it. The header comment also gains a short description of the option. The number string is remembered on code, so recomposing the block does not rebuild it.

A Compose test should check that with the default no text node "1\n2\n3" exists for the code "a\nb\n". With numbering on, it should look at the gutter through its drawn result or a screenshot, since the cleared semantics hide it from text matchers. It should also click the node tagged chat-code-block-copy with numbering on and confirm that the clipboard receives exactly the original code. A screenshot of a snippet of ten or more lines, scrolled sideways, would pin down that the numbers stay in place and line up.

@@ -4,6 +4,9 @@
  * beside the button. Both build a CopyCallback from the same clipboard manager, code and context,
  * with a different trailing flag (0 for the block, 1 for the row), and hand it to an IconButton as
  * its click handler.
+ *
+ * The block can also number its lines. The numbers stay in place while the code scrolls, and they
+ * are never part of the copied text.
  */
 package app.chat
 
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppFonts
@@ -35,20 +41,27 @@
 fun CodeBlockComposable(
     clipboardCallback: x0_2,
     code: String,
-    context: Context
+    context: Context,
+    showLineNumbers: Boolean = false
 ) {
     Box(contentAlignment = Alignment.TopStart) {
-        // Code is always laid out left to right and scrolls sideways; the end padding leaves room for the copy button.
-        Text(
-            code,
-            modifier = Modifier
-                .padding(top = 10.dp, end = 52.dp, bottom = 10.dp)
-                .horizontalScroll(rememberScrollState())
-                .padding(start = 10.dp),
-            fontFamily = AppFonts.codeFontFamily,
-            style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
-        )
-        // The callback is remembered and keyed on all three arguments, so it is rebuilt only when
+        // Code is always laid out left to right; the end padding leaves room for the copy button.
+        val codeStyle = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
+        Row(modifier = Modifier.padding(top = 10.dp, end = 52.dp, bottom = 10.dp)) {
+            if (showLineNumbers) {
+                LineNumberGutter(code, codeStyle)
+            }
+            // Only the code scrolls sideways, so the line numbers stay in view.
+            Text(
+                code,
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(start = 10.dp),
+                fontFamily = AppFonts.codeFontFamily,
+                style = codeStyle
+            )
+        }
+        // The callback is remembered and keyed on the three arguments it uses, so it is rebuilt only when
         // one of them changes. Otherwise IconButton gets the same onClick instance on every
         // recomposition.
         val copyCallback = remember(clipboardCallback, code, context) { CopyCallback(clipboardCallback, code, context, 0) }
@@ -58,6 +71,26 @@
             content = ChatSingletons.copyIconContent
         )
     }
+}
+
+// The style must be the one the code is drawn with, so that both texts have the same line height.
+@Composable
+private fun LineNumberGutter(code: String, style: TextStyle) {
+    // Text also reserves a line after a trailing newline, so that line gets a number too.
+    val numbers = remember(code) {
+        val lineCount = code.count { it == '\n' } + 1
+        (1..lineCount).joinToString("\n")
+    }
+    Text(
+        numbers,
+        // Screen readers should go straight to the code instead of reading out the numbers.
+        modifier = Modifier.padding(start = 10.dp, end = 6.dp).clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontFamily = AppFonts.codeFontFamily,
+        textAlign = TextAlign.End,
+        softWrap = false,
+        style = style
+    )
 }
 
 @Composable
